The local music tab breaks when its list arrives at the wrong moment. If the core delivers the local list before the tab has built its view, the fragment crashes while choosing the empty tip, and the list is lost anyway. A list delivered after the view is torn down is applied to views that are gone. The reload button asks for the list again but gives no feedback and drops the list it gets back. The tab should keep an early list and show it once it has a view, and show progress on reload.

Right now the fragment builds its list in initViews. It creates a fresh MusicCacheAdapter, fills it from the core's getLocalMusicList, and shows a loading status on rootView. onRequestLocalMusicList is meant to end that loading phase. It hides the status, hands the new list to the adapter and, if the adapter then counts zero items, shows the no-data tip with R.string.music_local_tips on rootView.

The weak spot is inside onRequestLocalMusicList. Its comment says the adapter exists only after onCreateView and that the event may come earlier, and setMusicList is guarded for that case. The very next statement still calls localAdapter.getCount() with no guard. So the early case the comment describes ends in a NullPointerException. Say a list of three items arrives before onCreateView. The guard skips setMusicList, and then getCount() runs on a null reference. Even without the crash, those three items would be thrown away. When initViews runs later it shows whatever getLocalMusicList returns at that moment, puts up the loading status again, and waits for an event that has already come and gone.

The reverse case is also wrong. Nothing clears localAdapter, listView or rootView when the view is destroyed. This fragment probably lives in a pager, since it is created per navigation slot. Its view can therefore be destroyed while the fragment stays alive. An event in that window calls hideStatus, fills an adapter that no list shows, and may put a no-data tip on a detached root view. Once the view comes back, initViews builds a new adapter and again starts from the loading status.

The reload listener has a smaller version of the same gap. It calls getLocalMusicList and throws the returned list away, and it shows no loading status. If the reload happens from the empty tip, that tip just stays until an event replaces it.

I want the list to follow the view's lifetime. Outside the window from onCreateView to onDestroyView, a delivered list is stored in a new pendingMusicList field rather than applied. initViews checks that field first. If a list is waiting, it takes it, clears the field and applies it at once, with no loading status and no new request, because the core has already answered. If nothing is waiting, initViews does what it does today: it fills the adapter from getLocalMusicList and shows the loading status.

Applying a list happens in two places now, initViews and the event handler. So the current body of onRequestLocalMusicList moves into a private applyLocalMusicList that assumes the views exist. It keeps the same order: hideStatus, then setMusicList, then the adapter-count check for the tip on rootView. The event handler checks whether localAdapter and rootView are both set. If they are, it applies the list; if not, it stores it. A later event simply overwrites an earlier pending list, which is right, because the newest answer is the one to show.

The code itself points to another fix: move the getCount() call inside the existing null check. That stops the crash but still drops the early list and leaves the tab showing loading for an event that never comes again. It also does nothing about events after onDestroyView. So I prefer keeping the list for later.

A new onDestroyView override calls super and then clears listView, localAdapter and rootView. That is what routes late events into the pending field. The rest of the file already treats a null localAdapter as "no view": refreshMuiscInfoState checks it. The reload listener can only be clicked while a view exists, but I still check before touching the adapter. Clearing the fields does not change what callers see. The activity only needs newInstance, and that stays the same.

refreshMuiscInfoState has to fit the new state too. It still resets play states only while isVisibleToUser is false, and it still ignores isLocal. If the adapter exists, it resets that adapter's items and calls notifyDataSetChanged, as it does now. If there is no adapter, it resets the pending list instead, so a list shown later does not display a stale playing state. Both cases go through a small resetPlayState helper. That helper has to accept a null list, because pendingMusicList is usually null. For the adapter case it iterates getMusicList exactly as the loop does today.

In the reload listener I show the loading status first and then ask the core. If the core ever answered synchronously from inside getLocalMusicList, the hideStatus in the answer would then still win and the status would not get stuck. After that I put the returned list into the adapter so the tab shows the current cached items behind the status, as initViews does. The core call itself still happens on every click, as before. The header comment at the top of the file describes the loading flow, so I update it to mention the kept list and the reload status. I also point the initViews comment at applyLocalMusicList, since that is now where hideStatus is called.

Some edge cases. A null list delivered early is stored as null, and initViews then treats it as "nothing pending" and takes the normal loading path. That is the same as today's behaviour after onCreateView, minus the crash. An empty list delivered early is not null, so initViews applies it and the tip appears right away instead of the loading status. An event that arrives while the view exists leaves pendingMusicList alone. initViews has already cleared it, so no stale list can come back on a later view.

A test should pin down these cases. An event with three items before onCreateView should leave the adapter with three items and no loading status once the view exists. An empty list before onCreateView should show the tip right after the view is created. An event between onDestroyView and the next onCreateView should reach the recreated view and not the old adapter. With the tab hidden and no view, refreshMuiscInfoState should set every pending item's playState to NORMAL. Clicking reload should show the loading status, and the next event should clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows the music already kept on the device. It fills the list at view creation from the core's
  * getLocalMusicList, then shows a loading status until onRequestLocalMusicList delivers a list,
- * hides the status and shows a tip if the list is empty. When the tab is not visible, a
- * state-refresh event resets every item's play state.
+ * hides the status and shows a tip if the list is empty. A list delivered while the fragment has
+ * no view is kept and shown when the view is created, without a loading status. The reload
+ * button shows the loading status again. When the tab is not visible, a state-refresh event
+ * resets every item's play state.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.music;
 
@@ -50,6 +52,11 @@
 
     private ListView listView;
     private MusicCacheAdapter localAdapter;
+    /**
+     * A list delivered by onRequestLocalMusicList while there is no view (before onCreateView or
+     * after onDestroyView). initViews shows it instead of waiting for another event.
+     */
+    private List<MusicStoreInfoData> pendingMusicList;
 
 
     @Override
@@ -66,25 +73,52 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter go away with the view; list events that arrive before the
+        // next onCreateView are kept in pendingMusicList.
+        listView = null;
+        localAdapter = null;
+        rootView = null;
+    }
+
     void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.local_muisc_list);
         localAdapter = new MusicCacheAdapter(getContext());
         listView.setAdapter(localAdapter);
 
+        if (pendingMusicList != null) {
+            // The core has already answered while there was no view; show that answer at once
+            // instead of waiting for an event that has been delivered.
+            List<MusicStoreInfoData> musicInfos = pendingMusicList;
+            pendingMusicList = null;
+            applyLocalMusicList(musicInfos);
+            return;
+        }
+
         //get from Music Store List
         localAdapter.setMusicList(ICoreManagerBase.getCore(IMusicStoreCore.class).getLocalMusicList());
 
-        // The status is shown on the given root view; hideStatus in onRequestLocalMusicList is
+        // The status is shown on the given root view; hideStatus in applyLocalMusicList is
         // what clears it.
         showLoading(rootView);
     }
 
     @CoreEvent(coreClientClass = IMusicStoreClient.class)
     public void onRequestLocalMusicList(List<MusicStoreInfoData> musicInfos) {
+        // The adapter exists only between onCreateView and onDestroyView, and the event may
+        // arrive outside that window; keep the list until initViews can show it.
+        if (localAdapter == null || rootView == null) {
+            pendingMusicList = musicInfos;
+            return;
+        }
+        applyLocalMusicList(musicInfos);
+    }
+
+    private void applyLocalMusicList(List<MusicStoreInfoData> musicInfos) {
         hideStatus();
-        // The adapter exists only after onCreateView, and the event may arrive earlier.
-        if (localAdapter != null)
-            localAdapter.setMusicList(musicInfos);
+        localAdapter.setMusicList(musicInfos);
 
         // The empty tip is chosen from the adapter's count after the new list has been set.
         if (localAdapter.getCount() == 0) {
@@ -99,12 +133,23 @@
 
         // Play states are reset only while this tab is hidden, so playback shown on the visible
         // tab is left alone; the isLocal flag is logged but not checked.
-        if (!isVisibleToUser && localAdapter != null) {
-            List<MusicStoreInfoData> datas = localAdapter.getMusicList();
-            for (MusicStoreInfoData data : datas) {
-                data.playState = IMusicStoreClient.PlayState.NORMAL;
+        if (!isVisibleToUser) {
+            if (localAdapter != null) {
+                resetPlayState(localAdapter.getMusicList());
+                localAdapter.notifyDataSetChanged();
+            } else {
+                // No view yet: reset the kept list so it is shown without a stale play state.
+                resetPlayState(pendingMusicList);
             }
-            localAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetPlayState(List<MusicStoreInfoData> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (MusicStoreInfoData data : datas) {
+            data.playState = IMusicStoreClient.PlayState.NORMAL;
         }
     }
 
@@ -113,8 +158,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload button calls the core's getLocalMusicList again.
-                ICoreManagerBase.getCore(IMusicStoreCore.class).getLocalMusicList();
+                // The reload button shows the loading status and calls the core's
+                // getLocalMusicList again; onRequestLocalMusicList clears the status.
+                if (rootView != null) {
+                    showLoading(rootView);
+                }
+                List<MusicStoreInfoData> musicInfos = ICoreManagerBase.getCore(IMusicStoreCore.class).getLocalMusicList();
+                if (localAdapter != null) {
+                    localAdapter.setMusicList(musicInfos);
+                }
             }
         };
     }
